A version query node can be given a ModHandle and an ErrorHandle child, but its typed accessors only read, fill or append them. Once an error variable has been attached there is no matching way to take it off again, and no direct way to ask whether either child is present. Someone editing a query needs both, for each child separately. After clearing, the child must really be gone, even where it had been appended more than once, and clearing one that is absent should do nothing. Existing accessors must behave as they do now.

The typed accessors for the two handles come in a familiar set: one that gets, one that sets and one that appends. For ErrorHandle, addNewErrorHandle puts a fresh child in the store each time it is called and hands it back. Nothing around these methods goes the other way. An editor that lets a user attach an error variable therefore has no typed call for detaching it, and has to fall back on generic tree handling for a single named child.

The second gap is smaller but belongs to the same need. Code that offers a clear action wants to know first whether there is anything to clear. Fetching the child and testing the result probably answers that, but it makes the caller handle a typed object it does not want. I prefer a plain boolean per child, taken from the number of matching elements in the store, so that the question and the clearing rest on the same count.

For clearing, the obvious form is to remove the element at index 0. The comment in addNewErrorHandle shows why that is not enough here: it appends unconditionally, mixing it with setErrorHandle can leave more than one ErrorHandle, and the getter and setter only ever touch index 0. If I removed just the first of two, the second would move into that position and the next read would probably return it, as though the clearing had failed and an older value had come back. Clearing has to mean that none remain.

So unsetErrorHandle counts the matching elements and removes them from the last index down to 0. Going backwards matters, because each removal shifts whatever follows it, and an ascending loop over a fixed count would skip some elements and then run past the end. Take a node on which addNewErrorHandle has been called twice. At present both children sit in the store and no typed call here takes them out. With the new methods isSetErrorHandle gives true, unsetErrorHandle removes index 1 and then index 0, and isSetErrorHandle gives false afterwards.

The empty case needs no guard of its own. With no ModHandle in the store the count is 0, isSetModHandle gives false, and the loop in unsetModHandle starts at -1 and never runs. Clearing twice in a row is therefore harmless. That suits an editor better than an exception for a child that is already gone, and callers do not have to pair each removal with a presence check.

I considered letting setErrorHandle accept null as a request to remove. That would give a new meaning to an argument the setter already passes on to the stored element, and callers who do that today could notice the difference. Separate methods leave the getters, setters and appenders exactly as they are. I also give ModHandle the same pair, although a query without one is probably not complete under the schema. An editor passes through such intermediate states, and checking a finished document is a matter for validation, not for these accessors.

The new methods follow the locking pattern that addNewErrorHandle uses: take the monitor, call check_orphaned, then work on the store. The count and all the removals happen under one hold of the monitor, so another thread using these accessors cannot append a child halfway through. A node that has been detached fails in the presence check as well, and does not quietly report false. The methods live on the implementation class; whether PDUGetVersion should declare them too still has to be decided, and until it does, code holding only the interface type needs a cast.

A test should pin down four things for each child: absent at first, present after an append, absent after clearing a node with two of them, and no exception when clearing an empty node. It should also fill both handles, clear one, and check that the other is still there with its content, since the two pairs differ only in the qualified name they pass and a slip there would be easy to miss.

@@ -245,6 +245,17 @@
     }
     
     /**
+     * True if there is at least one "ModHandle" element
+     */
+    public boolean isSetModHandle() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MODHANDLE$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "ModHandle" element
      */
     public void setModHandle(com.jalsazo.otx.beans_1_0_0.MVCIModuleHandleTerm modHandle) {
@@ -283,6 +294,22 @@
     
 	
     /**
+     * Removes every "ModHandle" element; does nothing if there is none
+     */
+    public void unsetModHandle() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewModHandle can leave several, so all of them go. Last to first, because each
+            // removal shifts the indexes of the elements behind it.
+            for (int i = get_store().count_elements(MODHANDLE$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(MODHANDLE$0, i);
+            }
+        }
+    }
+    
+    /**
      * Gets the "ErrorHandle" element
      */
     public GetVersionErrorVariable getErrorHandle () {
@@ -297,6 +324,17 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if there is at least one "ErrorHandle" element
+     */
+    public boolean isSetErrorHandle() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ERRORHANDLE$2) != 0;
         }
     }
     
@@ -333,6 +371,21 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "ErrorHandle" element; does nothing if there is none
+     */
+    public void unsetErrorHandle() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes all of them, last to first, for the same reason as unsetModHandle.
+            for (int i = get_store().count_elements(ERRORHANDLE$2) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ERRORHANDLE$2, i);
+            }
+        }
+    }
 
 
 }
